The family tests check what the screens send when an action goes ahead, but never what they hold back. Nothing shows that a rejected family name stays local. Nothing shows that declining the quit or promote confirmation sends no request and leaves the screen open. Nothing shows that a refused upgrade leaves the level terms unchanged. Every check reads only the last request on a path, so an extra or duplicate request passes unnoticed. The tests should be able to say how many requests a path has received, including none, and should cover these declined and refused paths.

The usual way these tests look at outgoing traffic today is sent, which returns the data of the most recent request on a path through run.api.last(pathEnd). That suits asserting what was sent, but it cannot say that something was not sent. Its own comment says it only reflects the latest request, so a stray second request with the same fields would go unnoticed. The one place that cares about numbers is the poster refresh in the rank-and-search test. There it reads run.api.requests("serv_getfamilyposters.php").size() inline to get a baseline for the awaits that follow.

So the missing piece is a small counting helper beside sent. It reads run.api.requests(pathEnd).size() and works for any path. I call it count. Unlike sent, it should give 0 for a path nothing has gone to yet. The requests call probably returns an empty collection in that case, since the refresh test already uses its size as a plain number. I still have to confirm that it does not throw for an unseen path. Like sent, it does not wait. A check that nothing went out only means something after the screen has had time to act, so those checks settle first with run.settle(300).

I could have used run.api.last and caught whatever it does when nothing matches. That would tie the tests to a failure mode of the stub rather than to a number. It also could not tell one request from two. A count answers both questions. Once the helper exists, the refresh test's baseline line becomes count("serv_getfamilyposters.php"). The comment above it still holds as written. With one earlier poster request, asked is 1 and asked + 1 is 2, the second request, so the awaits on asked + 1 and asked + 2 keep working.

Now the cases. In the create flow, the form rejects the one-character name "星" with the family_name_alert1 toast. Today the test checks only the toast. At that point exactly one serv_editfamily.php request has gone out, the type 6 from the rules button, which the test has already awaited. After settling, the count should still be 1 and sent should still report type 6. If the form sent the rejected name anyway, the count would become 2 and the last type would be 1.

At the end of the same flow, after the trimmed name " 星光家族 " is sent as "星光家族", the count should be exactly 2: the rules step and the creation. Today a form that posted the creation twice would still pass, because sent only shows the last request and its fields match either way.

The first test confirms quitting with BUTTON_POSITIVE and checks type 5 with fuid 1001. I add a check that only one serv_managefamilymembers.php request went out. The path that needs covering is declining. A new test opens my family as an ordinary member, myFamily(1, 1), queues DONE on the manage path, taps quit and presses BUTTON_NEGATIVE through clickDialogButton. After settling, the count is 0 and the screen is not finishing. Then it taps quit again and confirms. The count becomes 1 with type 5 and the screen finishes, which shows the declined attempt did not break the button or leave a pending request behind.

The promote menu gets the same treatment. The existing promote test confirms with BUTTON_POSITIVE and checks type 1 for uid 1002. A sibling test uses the same members reply and the same row, taps btn_four in the menu dialog, then declines the confirmation. Nothing should reach serv_managefamilymembers.php and the members screen stays open. I keep this as a separate test rather than prepending a cancel to the existing one. The menu dialog probably closes once an entry is chosen, and reopening it mid-test would make the existing assertions depend on that.

Both cancellation tests assume the confirmation is an AlertDialog with a negative button. clickDialogButton already fetches ShadowAlertDialog.getLatestAlertDialog() for the positive button of these same confirmations, and confirm-or-cancel dialogs are usually built that way. It is still an assumption about the screens that the first run of these tests has to confirm.

For the level screen, the failing upgrade with statuscode -300 and message "人气不足" is checked only through the alert dialog text. Before it, tv_desc read "升到5级需要3000人气", taken from the successful first upgrade's upgrade_desc. The failure reply carries no data, so the screen has no new terms to show. The refused upgrade should leave tv_desc unchanged, and I add that assertion right after the alert check. It catches a screen that blanks the description or falls back to the earlier "升到4级需要1000人气" when a reply fails.

There are edge cases in the counting itself. The stub records requests from the moment the activity runs, and the family helpers await only what they need. The counts I assert are on paths that nothing before the asserted step touches. Neither home nor myFamily sends to serv_editfamily.php or serv_managefamilymembers.php, so 1, 2 and 0 are absolute. I deliberately avoid counting serv_editfamily.php on the level screen. There the name save, notice save and upgrades share the path, and the edit screens might send something I do not know about.

Concretely, with the rejected name under the current lines, the test only asserts the toast text. A form that showed the toast and still posted type 1 with "星" would pass. Under the new lines, count("serv_editfamily.php") after settling must be 1 and the last type must be 6, so that form fails. With the declined quit, the current file has no case at all. Under the new lines, pressing BUTTON_NEGATIVE yields count 0 and isFinishing false. A second confirmed attempt yields count 1, type 5 and isFinishing true.

Nothing existing is loosened. Every current assertion stays, sent keeps its signature and behaviour, and the helper is private to the test class. The refresh test's baseline comment still describes what asked means, so it needs no change.

@@ -92,6 +92,13 @@
 		return run.api.last(pathEnd).data();
 	}
 
+	/** How many requests have been sent to a path so far. */
+	private int count(String pathEnd) {
+		// Unlike sent, this also answers for a path nothing was sent to, with 0. Like sent, it does
+		// not wait, so a check that nothing was sent settles first.
+		return run.api.requests(pathEnd).size();
+	}
+
 	/** The family home for a user whose role in family 7 is myClass (non-members: member 0). */
 	private FamilyActivity home(int member, int myClass) throws Exception {
 		// Only membership and my_class vary. The single poster is enough for the home to load.
@@ -158,7 +165,48 @@
 		// Quitting is type 5 and names the user's own uid.
 		assertEquals(5, quit.getInt("type"));
 		assertEquals(1001, quit.getInt("fuid"));
+		assertEquals(1, count("serv_managefamilymembers.php"));
 		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void quittingCanBeCalledOffAtTheConfirmation() throws Exception {
+		MyFamilyActivity mine = myFamily(1, 1);
+		run.api.reply("serv_managefamilymembers.php", DONE);
+		mine.findViewById(R.id.btn_family_quit).performClick();
+		// The negative button dismisses the confirmation without asking the server anything.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		run.settle(300);
+		assertEquals(0, count("serv_managefamilymembers.php"));
+		assertFalse(mine.isFinishing());
+		// Asking again and confirming still quits, so the declined attempt left nothing behind.
+		mine.findViewById(R.id.btn_family_quit).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		run.await("serv_managefamilymembers.php", 5000);
+		assertEquals(1, count("serv_managefamilymembers.php"));
+		assertEquals(5, sent("serv_managefamilymembers.php").getInt("type"));
+		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void aPromotionCanBeCalledOffAtTheConfirmation() throws Exception {
+		MyFamilyActivity mine = myFamily(1, 2);
+		run.api.reply("serv_getfamilymembers.php", OK + "{\"my_class\":2,\"persons\":["
+				+ "{\"uid\":1001,\"username\":\"Demo\",\"avatar\":\"/img/a.png\",\"role\":2},"
+				+ "{\"uid\":1002,\"username\":\"Lily\",\"avatar\":\"/img/b.png\",\"role\":0}]}}");
+		run.api.reply("serv_managefamilymembers.php", DONE);
+		mine.findViewById(R.id.rl_family_member).performClick();
+		FamilyMemberActivity members = (FamilyMemberActivity) run.next(5000);
+		run.await("serv_getfamilymembers.php", 5000);
+		run.settle(300);
+		ListView list = (ListView) members.findViewById(R.id.lv_family_member);
+		list.getChildAt(0).findViewById(R.id.rl_member_layout2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_four).performClick();
+		// Declining the confirmation leaves the member's rank alone.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		run.settle(300);
+		assertEquals(0, count("serv_managefamilymembers.php"));
+		assertFalse(members.isFinishing());
 	}
 
 	@Test
@@ -184,6 +232,11 @@
 		// A one-character name is rejected with the family_name_alert1 toast.
 		form.findViewById(R.id.btn_nav_right).performClick();
 		assertEquals(form.getString(R.string.family_name_alert1), ShadowToast.getTextOfLatestToast());
+		// The rejected name never reaches the server: the only request so far is the rules page's
+		// type 6.
+		run.settle(300);
+		assertEquals(1, count("serv_editfamily.php"));
+		assertEquals(6, sent("serv_editfamily.php").getInt("type"));
 		((EditText) form.findViewById(R.id.et_family_name)).setText(" 星光家族 ");
 		form.findViewById(R.id.btn_nav_right).performClick();
 		run.await("serv_editfamily.php", 5000);
@@ -193,6 +246,8 @@
 		assertEquals(1, create.getInt("type"));
 		assertEquals("星光家族", create.getString("family_name"));
 		assertEquals("一起唱歌的家族，欢迎每一位爱唱歌的朋友", create.getString("family_introduction"));
+		// One request for the rules page and one for the family itself, and no repeat of either.
+		assertEquals(2, count("serv_editfamily.php"));
 		assertTrue(form.isFinishing());
 	}
 
@@ -278,6 +333,8 @@
 		run.settle(300);
 		assertEquals(4, sent("serv_editfamily.php").getInt("family_curr_class"));
 		assertEquals("人气不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused upgrade keeps the terms of the level the family has not reached yet.
+		assertEquals("升到5级需要3000人气", text(level, R.id.tv_desc));
 	}
 
 	@Test
@@ -408,7 +465,7 @@
 		PullToRefreshView refresh = (PullToRefreshView) home.findViewById(R.id.refresh_activity);
 		// A baseline count, so the awaits below can target absolute request numbers. For example,
 		// with one earlier request, asked + 1 is the second.
-		int asked = run.api.requests("serv_getfamilyposters.php").size();
+		int asked = count("serv_getfamilyposters.php");
 		run.api.reply("serv_getfamilyposters.php", OK + "{\"family_id\":7,\"familyposters\":[{\"content\":["
 				+ "{\"image\":\"/img/p1.png\",\"type\":30},{\"image\":\"/img/p2.png\",\"type\":30}]}]}}");
 		refresh.startRefresh();
